Each `fromJson` in this response adapter decides which value a JSON field fills from the field's position in the adapter's `responseNames` list. The list and the `when` branches therefore have to be kept in step by hand. Reordering or inserting a name can put a number into the wrong property without any error, and a listed name that nothing reads simply ends the object early.

Make every adapter tie a value to its field name, so that list order no longer matters. Report a listed but unread field clearly. Results for today's responses must stay the same.

Every adapter here reads its object the same way. It loops on `reader.selectName(responseNames)`, gets back an integer position, and uses that integer as the label of a `when` branch. Label 3 in the workout adapter means "expiresAt" only because "expiresAt" is the fourth entry of the list declared further down. The comment above that `when` has to spell this out, because the branch itself does not say which JSON field it handles.

The coupling is also written down as a chore. The comment on the workout adapter's `responseNames` says that inserting or reordering a name means renumbering the branches to match. Nothing enforces this. The compiler is satisfied with any integer label, so an adapter whose list and labels disagree still builds.

The failure is worst where neighbouring fields share a type. `ZoneScoreAdapter` has five branches that all read through `nullableDoubleAdapter`. Suppose someone moves "zone2" ahead of "zone1" in the list and leaves the labels alone. For `{"zone1":1.5,"zone2":3.0}`, the name "zone1" then sits at position 1, so 1.5 lands in `zone2`, while 3.0 lands in `zone1`. Nothing fails, and the two zones are swapped in the model.

The workout adapter has the same trap with its integers. If a new name goes in directly after "rideId" without renumbering, "totalCompletedByUser" moves to position 2 and its value is stored in `totalCompletedByCommunityToday`. "expiresAt" moves to position 4, where the branch expects the participant list. The first mistake is silent, and the second probably surfaces as a confusing type error from the reader.

There is a second, quieter weakness in `else -> break`. That branch is meant for the end of the object, but it also catches any position that has no label. If "zone6" were appended to the zone list without a branch, `selectName` would return 5, the loop would stop with the value of "zone6" still unread, and any later field would be skipped. The end of the object and a forgotten branch are different situations and should not share an exit.

I want the branches to match on the names themselves. A small private extension on `JsonFieldReader`, `nextListedName`, calls `selectName` and looks the result up with `names.getOrNull`. The branch labels become strings such as "expiresAt" and "zone3", so each label sits beside the variable it fills and can be checked on the spot. The position is still used, but only inside the helper, against the very list that produced it.

`getOrNull` keeps the current end condition exactly. Today any result outside the labelled range ends the loop, whether it is negative or too large. `getOrNull` returns null for both, and a `null -> break` branch then leaves the loop. I therefore do not need to depend on the particular number that `selectName` uses for the end of an object.

String labels do bring one new risk, which is a typo. A misspelled label would never match, and with the old `else -> break` the read would stop early without a word. So `else` no longer breaks. It calls `unhandledField(name)`, which raises an `IllegalStateException` through the standard `error` function and puts the field name in the message. This covers the misspelled label and the forgotten branch alike. I keep the message in one function so that six adapters do not carry six copies of it.

I considered named integer constants for the positions. They would make the labels readable, but each constant would still have to equal the index of its name in the list, so the manual step would remain. Computing the labels with `responseNames.indexOf("zone1")` avoids that, but it is noisier and returns -1 for a typo, which could then collide with the reader's own end marker. Matching on the string is the simpler of these choices.

Another option is a shared loop that takes a map from names to lambdas. That would remove the `while` as well, but the values are collected in local variables of different types, and each lambda would have to capture and assign them. The plain `when` is already easy to follow once its labels say what they mean, so I keep the shape of the loops and change only what they switch on.

Take a complete workout in which "expiresAt" is 1700000000. Under the present lines `selectName` returns 3 and branch 3 stores 1700000000 in `expiresAt`. Under the new lines the same 3 is looked up as "expiresAt", and the branch with that label stores the same number through the same `intAdapter`. For the zone example with the list in its present order, both versions give 1.5 for `zone1` and 3.0 for `zone2`. With the first two names swapped, only the new version still does.

The two adapters that go on to read a fragment need no special handling. In `ClassInfoAdapter` and `CompletedParticipantAdapter` the loop still ends before `reader.rewind()` is reached, so the fragment starts from the same point as before. Their local names, such as `striveScore` for "__typename" and `user` for "followStatus", do not match the JSON. A string label at least shows the real field next to them, and renaming them is a separate cleanup that I leave out.

Some comments become wrong and have to change along with the code. The explanation of positions above the first `when` now describes the returned name and null. The warning about renumbering becomes a statement that order does not decide which variable a field fills, and that an added name needs a branch with the same text. The zone adapter's remark about positions 0 to 4 gets the same treatment. `responseNames` itself keeps its type, contents and `@JvmField`, so code that uses it from elsewhere is unaffected.

Tests should pin the mapping for each adapter. One should feed distinct values for all five zones and for the three workout integers, with the JSON fields in a shuffled order, and check that every property receives its own value. Another should read an empty zone object and expect five nulls, which proves that null ends the loop instead of reaching `unhandledField`. The new exception cannot be triggered by today's lists, since every listed name has a branch, so reading one object with every listed field present is the check that no label is misspelled.

@@ -14,6 +14,20 @@
 object WorkoutOfTheDayResponseAdapter {
 
     /**
+     * Returns the next field name that is listed in names, or null when selectName gives a
+     * position outside the list, which means that no listed name is left.
+     */
+    private fun JsonFieldReader.nextListedName(names: List<String>): String? =
+        names.getOrNull(selectName(names))
+
+    /**
+     * Fails the read when a name is listed in responseNames but no branch of the adapter matches
+     * it, because its value and all later fields would otherwise be skipped silently.
+     */
+    private fun unhandledField(name: String): Nothing =
+        error("No branch reads the listed field \"$name\"")
+
+    /**
      * Maps the top-level workout object, whose four scalar fields are required and whose three
      * nested fields may be null.
      */
@@ -41,19 +55,20 @@
             var classInfo: WorkoutOfTheDayQuery.ClassInfo? = null
 
             while (true) {
-                // selectName gives the position of the current name in responseNames, so 3 means
-                // "expiresAt"; any result outside 0 to 6 ends the loop.
-                when (reader.selectName(responseNames)) {
-                    0 -> rideId = ValueAdapters.stringAdapter.fromJson(reader, __typename)
-                    1 -> totalCompletedByUser = ValueAdapters.intAdapter.fromJson(reader, __typename)
-                    2 -> totalCompletedByCommunityToday = ValueAdapters.intAdapter.fromJson(reader, __typename)
-                    3 -> expiresAt = ValueAdapters.intAdapter.fromJson(reader, __typename)
+                // nextListedName gives the matched name itself, so each branch is labelled with
+                // the JSON field it reads; null means no listed name is left and ends the loop.
+                when (val name = reader.nextListedName(responseNames)) {
+                    "rideId" -> rideId = ValueAdapters.stringAdapter.fromJson(reader, __typename)
+                    "totalCompletedByUser" -> totalCompletedByUser = ValueAdapters.intAdapter.fromJson(reader, __typename)
+                    "totalCompletedByCommunityToday" -> totalCompletedByCommunityToday = ValueAdapters.intAdapter.fromJson(reader, __typename)
+                    "expiresAt" -> expiresAt = ValueAdapters.intAdapter.fromJson(reader, __typename)
                     // The list and its elements go through CompletedParticipantAdapter; an
                     // explicit null and an absent field both leave completedParticipants null.
-                    4 -> completedParticipants = ValueAdapters.nullable(ValueAdapters.list(ValueAdapters.obj(CompletedParticipantAdapter, true))).fromJson(reader, __typename)
-                    5 -> completedStats = ValueAdapters.nullable(ValueAdapters.obj(CompletedStatsAdapter)).fromJson(reader, __typename)
-                    6 -> classInfo = ValueAdapters.nullable(ValueAdapters.obj(ClassInfoAdapter, true)).fromJson(reader, __typename)
-                    else -> break
+                    "completedParticipants" -> completedParticipants = ValueAdapters.nullable(ValueAdapters.list(ValueAdapters.obj(CompletedParticipantAdapter, true))).fromJson(reader, __typename)
+                    "completedStats" -> completedStats = ValueAdapters.nullable(ValueAdapters.obj(CompletedStatsAdapter)).fromJson(reader, __typename)
+                    "classInfo" -> classInfo = ValueAdapters.nullable(ValueAdapters.obj(ClassInfoAdapter, true)).fromJson(reader, __typename)
+                    null -> break
+                    else -> unhandledField(name)
                 }
             }
 
@@ -97,8 +112,8 @@
         }
 
         /**
-         * The order of this list fixes the branch numbers in fromJson, so inserting or reordering
-         * a name means renumbering the when branches to match.
+         * The branches in fromJson match on these names, so the order does not decide which
+         * variable a field fills; a name added here needs a branch with the same text.
          */
         @JvmField
         val responseNames: List<String> = listOf("rideId", "totalCompletedByUser", "totalCompletedByCommunityToday", "expiresAt", "completedParticipants", "completedStats", "classInfo")
@@ -120,9 +135,10 @@
             var user: ClassInfoFragment? = null
 
             while (true) {
-                when (reader.selectName(responseNames)) {
-                    0 -> striveScore = ValueAdapters.stringAdapter.fromJson(reader, __typename)
-                    else -> break
+                when (val name = reader.nextListedName(responseNames)) {
+                    "__typename" -> striveScore = ValueAdapters.stringAdapter.fromJson(reader, __typename)
+                    null -> break
+                    else -> unhandledField(name)
                 }
             }
 
@@ -174,11 +190,12 @@
             var aSPViewModel: ParticipantFragment? = null
 
             while (true) {
-                when (reader.selectName(responseNames)) {
+                when (val name = reader.nextListedName(responseNames)) {
                     // The __typename value is kept in legacyMechanicsUserId, which is required.
-                    0 -> legacyMechanicsUserId = ValueAdapters.stringAdapter.fromJson(reader, __typename)
-                    1 -> user = FollowStatusAdapter.fromJson(reader, __typename)
-                    else -> break
+                    "__typename" -> legacyMechanicsUserId = ValueAdapters.stringAdapter.fromJson(reader, __typename)
+                    "followStatus" -> user = FollowStatusAdapter.fromJson(reader, __typename)
+                    null -> break
+                    else -> unhandledField(name)
                 }
             }
 
@@ -238,15 +255,16 @@
             var zoneScore: WorkoutOfTheDayQuery.ZoneScore? = null
 
             while (true) {
-                when (reader.selectName(responseNames)) {
-                    0 -> avgHeartRate = ValueAdapters.nullableDoubleAdapter.fromJson(reader, __typename)
-                    1 -> calories = ValueAdapters.nullableDoubleAdapter.fromJson(reader, __typename)
-                    2 -> striveScore = ValueAdapters.nullableDoubleAdapter.fromJson(reader, __typename)
-                    3 -> workoutId = ValueAdapters.stringAdapter.fromJson(reader, __typename)
+                when (val name = reader.nextListedName(responseNames)) {
+                    "avgHeartRate" -> avgHeartRate = ValueAdapters.nullableDoubleAdapter.fromJson(reader, __typename)
+                    "calories" -> calories = ValueAdapters.nullableDoubleAdapter.fromJson(reader, __typename)
+                    "striveScore" -> striveScore = ValueAdapters.nullableDoubleAdapter.fromJson(reader, __typename)
+                    "workoutId" -> workoutId = ValueAdapters.stringAdapter.fromJson(reader, __typename)
                     // zoneScore is read without a nullable wrapper and is required by the !! at
                     // construction.
-                    4 -> zoneScore = ValueAdapters.obj(ZoneScoreAdapter).fromJson(reader, __typename)
-                    else -> break
+                    "zoneScore" -> zoneScore = ValueAdapters.obj(ZoneScoreAdapter).fromJson(reader, __typename)
+                    null -> break
+                    else -> unhandledField(name)
                 }
             }
 
@@ -296,11 +314,12 @@
             var workoutOfTheDay: WorkoutOfTheDayQuery.WorkoutOfTheDay? = null
 
             while (true) {
-                when (reader.selectName(responseNames)) {
+                when (val name = reader.nextListedName(responseNames)) {
                     // The JSON name getWorkoutOfTheDay becomes the model field workoutOfTheDay,
                     // and a null or absent value gives a Data holding null.
-                    0 -> workoutOfTheDay = ValueAdapters.nullable(ValueAdapters.obj(WorkoutOfTheDayAdapter)).fromJson(reader, __typename)
-                    else -> break
+                    "getWorkoutOfTheDay" -> workoutOfTheDay = ValueAdapters.nullable(ValueAdapters.obj(WorkoutOfTheDayAdapter)).fromJson(reader, __typename)
+                    null -> break
+                    else -> unhandledField(name)
                 }
             }
 
@@ -344,13 +363,14 @@
             var zone5: Double? = null
 
             while (true) {
-                when (reader.selectName(responseNames)) {
-                    0 -> zone1 = ValueAdapters.nullableDoubleAdapter.fromJson(reader, __typename)
-                    1 -> zone2 = ValueAdapters.nullableDoubleAdapter.fromJson(reader, __typename)
-                    2 -> zone3 = ValueAdapters.nullableDoubleAdapter.fromJson(reader, __typename)
-                    3 -> zone4 = ValueAdapters.nullableDoubleAdapter.fromJson(reader, __typename)
-                    4 -> zone5 = ValueAdapters.nullableDoubleAdapter.fromJson(reader, __typename)
-                    else -> break
+                when (val name = reader.nextListedName(responseNames)) {
+                    "zone1" -> zone1 = ValueAdapters.nullableDoubleAdapter.fromJson(reader, __typename)
+                    "zone2" -> zone2 = ValueAdapters.nullableDoubleAdapter.fromJson(reader, __typename)
+                    "zone3" -> zone3 = ValueAdapters.nullableDoubleAdapter.fromJson(reader, __typename)
+                    "zone4" -> zone4 = ValueAdapters.nullableDoubleAdapter.fromJson(reader, __typename)
+                    "zone5" -> zone5 = ValueAdapters.nullableDoubleAdapter.fromJson(reader, __typename)
+                    null -> break
+                    else -> unhandledField(name)
                 }
             }
 
@@ -386,7 +406,8 @@
         }
 
         /**
-         * Positions 0 to 4 match the when branches in fromJson that fill zone1 to zone5.
+         * Each name has a when branch with the same text in fromJson, which fills the variable of
+         * that name whatever the order of this list.
          */
         @JvmField
         val responseNames: List<String> = listOf("zone1", "zone2", "zone3", "zone4", "zone5")
